Tapping an option in the skills list changes its checked state, but a screen that registers a listener through setHelloClickListner is never told. The listener is accepted and kept, yet nothing ever calls it, so a screen cannot refresh a counter or a confirm button while the user is choosing. A registered listener should hear about every tap that toggles an option, with that row's position, and should find the new checked state already in place. Without a listener, tapping must work as it does today. The WX, follow and video listeners stay silent, and the source should say so.

The adapter offers setHelloClickListner, stores what it receives in clickListner, and stops there. The row's click handler reads bbn.isCheck(), sets the opposite value, calls notifyDataSetChanged() and ends. No part of the handler touches clickListner, although a tap on a row is the one event this list produces. A caller that registers gets no error and no callback, which is an awkward way to fail because the code on both sides looks complete.

The selection itself is sound. The flag lives on each BaseBeanNew, and the header comment says outright that whoever holds the beans can read it afterwards. That suits a screen that looks once, when the user confirms. It does not suit a screen that wants to react during the choice, because the beans change without any signal. The missing piece is therefore the signal, and I have no reason to move the state or keep a second record of it.

Take three options, all unchecked, with a listener registered, and a tap on the middle row, which is bound with position 1. Today isCheck() is false, so the handler calls setCheck(true), the list is rebound, and the listener receives nothing. With the new behaviour the flag becomes true in the same way, the listener gets onClick(1) exactly once, and then the rebind follows. A second tap on that row sets the flag back to false and produces a second onClick(1). Clearing an option is as much a change as picking one, so both directions are reported.

Order matters here. The interface passes only a position, so the listener has to look at the beans to learn whether the option is now on or off. If it ran before the flip, it would read the old value, and a counter built on it would lag one tap behind. So the flag changes first and the call comes second.

I also want the call to come before notifyDataSetChanged(). A listener may well answer a tap by changing flags itself, for instance by unchecking an option because too many are selected. Suppose a screen allows two choices and the user taps a third: the flag goes to true, the listener sees three checked beans and sets this one back to false, and the refresh that follows covers the final state. The caller then needs no refresh of its own for flags changed inside the callback. Calling setCheck from there does not come back round either, since only a tap on the row leads to the listener.

The listener has to be optional. JinengActivity builds the adapter from its list alone, and construction sets no listener, so clickListner may be null at the moment of a tap. A plain check around the call leaves that case with the flip and the full rebind it has now. I read the field at the time of the tap and do not capture it while binding, so a listener set after the rows are already on screen still takes effect, and replacing it works without a rebind.

The three neighbouring listeners need a decision too, because they are stored in the same manner. I considered firing them from the row tap and rejected it. A row in this list is a text with a selection mark, and nothing in it stands for fetching a WX contact, following someone or playing a video. PlayVideoClickListner even expects an id where the others take a position, so there is no honest value to pass. Removing their setters could break other callers. I leave them as they are and say next to the fields that they are only stored.

With the extra step, the handler does three things whose sequence is deliberate, so I prefer a small private method with the reasons beside each step over a longer lambda inside the binding code. The flip also shrinks to one negated assignment, which gives the same result as the two branches for either value. The full rebind stays; narrowing it to a single row is a separate question and would change how the list refreshes.

The position I hand over is the one the row was bound with. The adapter's own refresh rebinds everything, so after each tap the numbers match the list again. A caller that removes or inserts entries with finer-grained notifications could leave some rows with an older number, and the new comment on the parameter says which position it is. I do not expect this for a fixed set of options, but any screen that does it would have to be checked.

One consequence deserves a look before release. If some screen already registers a listener here, its code starts running for the first time. Should that code flip the flag itself, the option would be toggled twice and appear stuck. That is probably not the case anywhere, yet a search for callers of setHelloClickListner settles it quickly.

A test should bind a row, register a listener and tap. It should pin down one call per tap, the position that was bound, and the new value of isCheck() as seen from inside the callback, for checking and for unchecking. Another case taps with no listener and expects only the flag to change. A third lets the listener reset the flag and expects the bean to end unchecked, with the refresh requested after the callback.

@@ -2,6 +2,9 @@
  * Shows a list of options as text rows with a selection mark and lets the user toggle any number
  * of them on and off. The checked state lives on each BaseBeanNew itself, so whoever holds those
  * beans can read the selection afterwards. The adapter keeps no separate record of it.
+ *
+ * A screen that wants to follow the selection while it is being made can set a ClickListner, which
+ * is told about every toggle.
  */
 package com.brivevel.mtq.adapter;
 
@@ -15,6 +18,8 @@
 public class UserJinengListAdapter extends BaseRecyclerAdapter<BaseBeanNew> {
 
     private GetWXClickListner wxClickListner;
+    // Told each time a row is toggled. The WX, follow and video listeners around it are only
+    // stored: a row here is a text with a mark and has no control that would set them off.
     private ClickListner clickListner;
     private FollowClickListner followClickListner;
     private PlayVideoClickListner playVideoClickListner;
@@ -28,6 +33,12 @@
         this.wxClickListner = wxClickListner;
     }
 
+    /**
+     * Sets the listener that is told when the user toggles an option. It may be set or replaced
+     * at any time, also while rows are already showing.
+     *
+     * @param clickListner the listener, or null for none
+     */
     public void setHelloClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
@@ -59,19 +70,7 @@
         } else {
             setItemViewVisible(holder.getView(R.id.iv_select_stata), View.GONE);
         }
-        holder.getView(R.id.rl_item_jineng).setOnClickListener(v -> {
-            // Flips the flag on the bean, not on the view. Items toggle independently, so several
-            // can be checked at once.
-            if (bbn.isCheck()) {
-                bbn.setCheck(false);
-            } else {
-                bbn.setCheck(true);
-            }
-            // Rebinds every row so the mark follows the flag just changed; without this the view
-            // would not update until the row is bound again.
-            notifyDataSetChanged();
-
-        });
+        holder.getView(R.id.rl_item_jineng).setOnClickListener(v -> toggleCheck(bbn, position));
     }
 
     @Override
@@ -84,10 +83,35 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Flips one option, reports it to the listener and refreshes the list.
+     *
+     * @param bbn      the option shown by the tapped row
+     * @param position the position the row was last bound with
+     */
+    private void toggleCheck(BaseBeanNew bbn, int position) {
+        // Flips the flag on the bean, not on the view. Items toggle independently, so several
+        // can be checked at once.
+        bbn.setCheck(!bbn.isCheck());
+        // Called after the flip so the listener reads the new state from the beans, and before
+        // the refresh so that flags the listener changes in turn are covered by it as well.
+        if (clickListner != null) {
+            clickListner.onClick(position);
+        }
+        // Rebinds every row so the mark follows the flag just changed; without this the view
+        // would not update until the row is bound again.
+        notifyDataSetChanged();
+    }
+
     public interface GetWXClickListner {
         void onClick(int position);
     }
 
+    /**
+     * Hears about every tap that toggles an option, whether it ends up checked or unchecked. The
+     * bean at the position already carries its new state when the call arrives. Flags changed
+     * during the call are shown without a further refresh by the caller.
+     */
     public interface ClickListner {
         void onClick(int position);
     }
